Receiving a frame does far more work than its size calls for. The envelope and payload are pulled off the connection at most 256 bytes at a time, and every byte is copied through intermediate buffers before the message is built, so large replies cost hundreds of small reads and a lot of short-lived garbage on the receive thread. Make reading both blocks cheap for small and large frames alike. The message must get exactly the same bytes, a connection closed mid-block must still end in EOFException, and a wrong length field must not reserve huge memory up front.

The receive loop takes two lengths from the frame header and then collects len1 envelope bytes and, when len2 is positive, len2 payload bytes. Both collections follow the same pattern: read into a shared 256-byte array, write what arrived into a ByteArrayOutputStream, repeat until the count is reached, then call toByteArray. The resulting arrays go straight into the NetMessage constructor. This runs for every frame with a positive len1, so it is the hot part of the thread.

Two costs stand out. The first is the number of reads: no call can return more than 256 bytes, however much is already waiting on the connection. If the stream underneath is not buffered, which I would have to check in SocketClient, each of those calls probably reaches the socket. Even with a buffer underneath, it is still one trip through the stream layers for every 256 bytes.

The second cost is copying. Each byte lands in b, is copied into the stream's internal buffer, is copied again whenever that buffer has to grow, and is copied once more by toByteArray. The final size is known before the first byte is read, yet nothing makes use of it: the ByteArrayOutputStream is created with its small default capacity and finds out the size by growing.

Take len1 = 600 first. Today the loop needs at least three reads, of 256, 256 and 88 bytes, and the output stream grows several times before toByteArray allocates the 600-byte result. With the new helper a single 600-byte array is allocated and the first read asks for all 600 bytes. If they have all arrived, one read can be enough, and that same array is what NetMessage gets.

The natural fix is to allocate an array of the announced length and read into it at an advancing offset. That removes the scratch array, the output stream and the closing copy in one go. The two loops differ only in which length they use, so I put the reading into one private method, readBlock, and call it once for the envelope and once for the payload.

Allocating the full announced length blindly would bring in a weakness that the present code does not have. Today memory grows only as bytes actually arrive, so a corrupted length of, say, two billion costs nothing until the data shows up. A plain new byte[length] would ask for all of it at once and probably throw OutOfMemoryError. That is an Error and not an Exception, so handling written for ordinary exceptions on this thread would not catch it.

So the first allocation is capped at 64 KB, and the array grows only once it is full and more bytes are still expected. Blocks up to 65536 bytes, which I expect to be nearly all of them, get their exact size immediately and are never copied. Only larger blocks pay for growth, and since the size doubles, the total copying stays proportional to the block length.

A payload with len2 = 200000 shows the difference at the other end. The present loop needs at least 782 reads. The new one starts with 65536 bytes, grows to 131072, and then goes directly to 200000 because 131072 is already at least half of the target. If data is always waiting and each read fills the space offered, that is three reads and two growth copies, and the last array has exactly the right length without trimming.

The growth rule deserves care because lengths are plain ints. Doubling near the top of the range could overflow, so the method compares the current size with length / 2 and jumps to length itself once it has reached that half. Otherwise twice the current size is still below length. The array is therefore never longer than the block, and when the loop ends with i equal to length, the array length equals it too. Returning it as it stands is correct.

Another option is to keep the ByteArrayOutputStream, construct it with a sensible capacity and enlarge the scratch array. That would cut the reads, but it keeps both the copy through the scratch array and the one in toByteArray. DataInputStream style readFully is also tempting, but it wants the whole target array up front and so does not fit the capped start without a chunk loop around it. I use the read call with offset and length that the loops already make on client.dis.

The edge conditions stay where they are. A short read just advances i, and the next call asks for the remaining space, which is always at least one byte because growth happens before the read. A result of -1 still throws EOFException, even when part of the block has arrived. A len1 of zero or below still skips the block entirely, and a len2 of zero or below still leaves data2 as null, so NetMessage sees the same arguments as before.

What does change is memory held while a block is incomplete. A peer that announces a large block and then stalls now ties up as much as 64 KB from the start, where today only the small stream and the scratch array would exist. With a single reader loop that is a bounded and acceptable price. The order of bytes taken from the connection is untouched, so the protocol is not affected, and SocketClient still creates its receive task by passing itself to the constructor.

Tests should feed the loop from a stream that returns a few bytes per call and check that envelope and payload arrive intact. Lengths worth pinning are 1, 255, 256, 600, 65536, 65537 and 200000, since they cover the old chunk edge, the new cap and repeated growth. Two more cases matter: a stream that ends in the middle of a block must give EOFException, and a huge announced length followed by an early end must give the same and not a memory error.

@@ -1,6 +1,8 @@
 /*
  * Runs the reader loop on SocketClient's receive thread while client.connected is true. Each frame
  * holds a short version and two int lengths, followed by that many envelope and payload bytes.
+ * Each block is read straight into the array that is handed on, which starts at no more than
+ * 64 KB and grows only as bytes arrive.
  * Those bytes become a parsed NetMessage, and its identifier selects the waiting TimedRequest in
  * client.netDataListeners. The listener is stopped and removed, then given onSuccess, or onError
  * for code 88888, which also broadcasts a server-upgrade intent to this package. Any exception
@@ -14,18 +16,47 @@
 import com.welrarix.huipai.user.HoidApplication;
 import com.welrarix.huipai.user.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 
 final class ReceiveRunnable implements Runnable {
+	// Upper limit for the first allocation of a block, so that a wrong length field cannot
+	// reserve a huge array before any data has arrived.
+	private static final int MAX_FIRST_ALLOCATION = 64 * 1024;
+
 	final SocketClient client;
 
 	ReceiveRunnable(SocketClient client) {
 		this.client = client;
 	}
 
+	/**
+	 * Reads exactly length bytes (length must be positive) and returns them in an array of that
+	 * size. Throws EOFException if the connection ends first.
+	 */
+	private byte[] readBlock(int length) throws IOException {
+		byte[] data = new byte[Math.min(length, MAX_FIRST_ALLOCATION)];
+		int i = 0;
+		while (i < length) {
+			if (i == data.length) {
+				// Example: length = 200000 grows 65536, 131072, 200000. Comparing with half of
+				// length keeps the doubling from overflowing.
+				int size = data.length >= length / 2 ? length : data.length * 2;
+				data = Arrays.copyOf(data, size);
+			}
+			// read may return fewer bytes than asked for, so i counts what actually arrived.
+			int n = client.dis.read(data, i, data.length - i);
+			// 连接已被对方关闭
+			if (n == -1) {
+				throw new EOFException();
+			}
+			i += n;
+		}
+		return data;
+	}
+
 	public final void run() {
-        byte[] b = new byte[256]; // 长度一次最大为256
         while (client.connected) {
 			try {
 				// 数据协议版本
@@ -36,45 +67,11 @@
 				int len2 = client.dis.readInt();
 				Log.d("CSIPMsg", "r_length2=" + len2);
 				if (len1 > 0) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int i = 0;
-					int n = 0;
-					while (i < len1) {
-						// Example: len1 = 600 reads at most 256, 256, then 88 bytes; read may
-						// return fewer, so i counts what actually arrived.
-						if (len1 - i < 256) {
-							n = client.dis.read(b, 0, (len1 - i));
-						} else {
-							n = client.dis.read(b);
-						}
-						// 连接已被对方关闭
-						if (n == -1) {
-							throw new EOFException();
-						}
-						baos.write(b, 0, n);
-						i += n;
-					}
-					byte[] data1 = baos.toByteArray();
+					byte[] data1 = readBlock(len1);
 					byte[] data2 = null;
 					if (len2 > 0) {
-						baos.reset();
-						i = 0;
-						n = 0;
-						while (i < len2) {
-							if (len2 - i < 256) {
-								n = client.dis.read(b, 0, (len2 - i));
-							} else {
-								n = client.dis.read(b);
-							}
-							if (n == -1) {
-								throw new EOFException();
-							}
-							baos.write(b, 0, n);
-							i += n;
-						}
-						data2 = baos.toByteArray();
+						data2 = readBlock(len2);
 					}
-					baos.close();
 					NetMessage message = new NetMessage(data1, data2);
 					message.parse();
 					Log.d("CSIPMsg", "----------收-----------");
